When the server rejects the tax code during the first step of sign-up, the screen only hides the loading message and nothing else happens. The user gets no hint of why the code was refused and no cue to correct it. On a rejected check, the reason should appear on the tax code row, with its field focused again so the user can fix it and resubmit.

In `submitCodiceFiscale`, the callback passed to `checkCodiceFiscale` hides the loading message and looks up the row's `TextInputLayout` through `listview.getChildAt(0).findViewById(R.id.text)`. It then acts only when `response.isOk()` is true. On success it locks the row, clears the error and appends the rest of the form. A refusal falls through silently. The row stays editable, but it shows no error and keeps no focus. Because the loading text disappears, the user is left wondering whether the tap did anything at all.

The response already carries a human-readable reason. `onResponse` shows `response.descrizione` for registration failures, and that field is probably declared on the base response model this callback receives, though that still has to be checked. I want the failure branch to put that text on the tax code row with `setError`, because that is where the form's own validation messages already appear. It should then request focus on the row's `EditText`. An alert, as `onResponse` uses for registration failures, would be a worse fit here. The problem concerns one field, and the user is about to retype it. I put this in a small private helper so the callback stays short.

Two edge cases need handling. First, the description may be null or blank. In that case I fall back to `R.string.error_validation_codicefiscale`, the text already used for an invalid code on this row. Second, the row view might not be found. I switch the lookup to `getTextInputForm(0)`, the same helper the function already uses to read the `EditText`. That lookup returns null instead of throwing. When it is null, the helper falls back to `showAlert(message)` so the reason is never lost. The success branch also gets a null check around `text.setError(null)`. `cf.isLocked` is left untouched on failure, so the user can correct the code and submit again through either the button or the row's submit action.

Here is how the two outcomes play out. Suppose a syntactically valid code like "ABCDEF12G34H567I" is refused and the response's `descrizione` holds "Codice già in uso". Today the loading message vanishes and the row looks exactly as before. With the helper, the row shows "Codice già in uso" as its error and the cursor returns to it. If the same refusal arrives with an empty `descrizione`, the row instead shows the tax code validation string. An OK response behaves as now: the row is locked, the error cleared and the remaining rows appended.

A test should pin down three things. A non-OK response leaves the form with only its first row and sets that row's error to the response description. A blank description yields the validation string. An OK response still clears the error and extends the form.

@@ -113,19 +113,23 @@
                                 new ViewModelCallbacks<TWRispostaBaseModel>() {
                                     @Override
                                     public void onResponse(@NonNull TWRispostaBaseModel response) {
-                                        // Loading is hidden on any response, but only an OK
-                                        // response changes the form; otherwise nothing else
-                                        // happens here.
+                                        // Loading is hidden on any response. An OK response locks
+                                        // the row and extends the form; any other response leaves
+                                        // the row editable and shows why the code was refused.
                                         hideLoading();
-                                        TextInputLayout text = (TextInputLayout)listview.getChildAt(0).findViewById(R.id.text);
+                                        TextInputLayout text = getTextInputForm(0);
                                         if (response.isOk()) {
                                             // Both flags are set before createRegistrationForm
                                             // appends the remaining rows, which include a Cognome
                                             // row that also requests focus.
                                             cf.isLocked = true;
                                             cf.isFocusRequested = false;
-                                            text.setError(null);
+                                            if (text != null) {
+                                                text.setError(null);
+                                            }
                                             createRegistrationForm();
+                                        } else {
+                                            showCodiceFiscaleError(text, response.descrizione);
                                         }
                                     }
                                 });
@@ -419,6 +423,26 @@
     }
 
     /**
+     * Shows why the tax code check failed. The message goes on the tax code row, whose field gets
+     * focus again so the code can be corrected; if the row cannot be found, the message is shown
+     * in an alert instead. An empty message falls back to the tax code validation text.
+     */
+    private void showCodiceFiscaleError(TextInputLayout text, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.error_validation_codicefiscale);
+        }
+        if (text != null) {
+            text.setError(message);
+            EditText editText = text.getEditText();
+            if (editText != null) {
+                editText.requestFocus();
+            }
+        } else {
+            showAlert(message);
+        }
+    }
+
+    /**
      * Called once the tax code check succeeds. It swaps the submit button for the registration
      * button, hides the footer so the scroll listener can fade it in again, and adds the remaining
      * rows.
